The download dialog's three show methods each spell out the visibility of all three panels by hand, so the rule that only one panel is visible is written three times. Adding or changing a panel means getting every copy right, and one slip leaves two panels on screen or none. State that rule once, with the dialog behaving exactly as it does now for callers.

Each of showFailure, showLoading and showSuccess makes three setVisibility calls, on successLayout, failLayout and loadingLayout in that order. Exactly one of the three gets View.VISIBLE and the other two get View.GONE. Nine calls therefore express one idea, and what a method really means, namely which panel it wants, has to be read out of the position of a single constant. If a fourth state ever arrives, all three bodies need another line, and a forgotten one leaves a stale panel showing beside the new one.

I put the rule into one private method, showOnlyPanel, which takes the panel to show and sets each of the three layouts by comparing it with that argument. The show methods then just name their panel. Comparing by reference is right here because the argument is always one of the same three fields. I keep the calls in the present order, success, then fail, then loading, so even the sequence of visibility changes is what it was.

The other shape I consider is an array of panels filled once and looped over. It would make a fourth panel a one-line addition, but it holds a second set of references that can drift from the fields. The program also has a view binding class that keeps this fragment as its target, and it probably assigns or clears the panel fields itself, though that still has to be checked. Reading the fields at the moment of the call avoids the question, and for three panels the explicit lines are just as short. Hiding everything first and then showing the chosen panel is also possible, but it would briefly set an already visible loading panel to GONE on every progress update, which the present code does not do.

Take showLoading("40%"). Today successLayout and failLayout become GONE, loadingLayout becomes VISIBLE, and progressText gets "40%". With the helper, the argument is loadingLayout, so the first two comparisons are false and give GONE, the third is true and gives VISIBLE, and the text is still set to "40%" afterwards. For showFailure() the present result is GONE, VISIBLE, GONE in the same order, and passing failLayout yields the same three values. Calling a show method while the fields are still null fails with a NullPointerException on successLayout today, and it still does, because the helper also starts with that field.

The public methods keep their names and signatures, so callers have nothing to adapt. A test should call the three methods one after another on a dialog whose view exists, and check after each call that the expected panel is VISIBLE and both others are GONE, including a switch from failure back to loading. It should also call showLoading twice with different strings and check that the text follows the second while the loading panel stays visible.

@@ -78,9 +78,7 @@
     }
 
     public void showFailure() {
-        successLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnlyPanel(failLayout);
     }
 
     /**
@@ -88,15 +86,21 @@
      * text in place.
      */
     public void showLoading(String progress) {
-        successLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(loadingLayout);
         progressText.setText(progress);
     }
 
     public void showSuccess() {
-        successLayout.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnlyPanel(successLayout);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two. The argument must be one of the three
+     * panel fields, since each panel is compared with it by reference.
+     */
+    private void showOnlyPanel(LinearLayout panel) {
+        successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(panel == failLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
     }
 }
